Tapping the WhatsApp option on the call-and-order screen does nothing useful when WhatsApp is not installed. It only shows a toast, and the user's message is lost. The screen should fall back to the phone's regular SMS app with the same number and message, so the contact still gets through.

Today the WhatsApp handler builds an ACTION_SENDTO intent on an smsto: URI and puts the greeting in the sms_body extra. It then pins the intent to WhatsApp with setPackage. If WhatsApp is missing, startActivity throws ActivityNotFoundException, and the catch only shows "Whatsapp have not been installed." The user stays on the screen with nothing sent. The intent is already a standard SMS compose intent, and only the package restriction stops the system SMS app from handling it. So the WhatsApp action has a natural fallback that the code never uses.

The cleanest approach is to keep the WhatsApp attempt exactly as it is. When it fails, I send the same smsto: URI and sms_body without a package, so whatever SMS app the device has can take it. I could drop setPackage altogether and let a chooser decide. That would change what happens on phones that do have WhatsApp, which is not the goal. I put the fallback in a small helper that takes the number and message. That keeps the click handler readable, and the message is read from resources once and passed to both attempts.

The fallback itself can fail, for example on a tablet with no SMS app. In that case the helper catches ActivityNotFoundException and shows the same long toast as today. The worst case therefore looks exactly like the present behaviour. The comment above the intent says the exception is "caught below" and implies the attempt simply ends there. It needs to say that the handler now falls back to SMS. The call and mail actions and the permission flow are unaffected. A test should check three cases. With WhatsApp present, the intent still targets the WhatsApp package. Without it, a package-less SENDTO intent carrying the same sms_body is started. With neither app, only the toast appears.

As an example, take a device without WhatsApp but with a default SMS app. Today a tap gives the toast and nothing else. Afterwards the SMS composer opens addressed to smsto:5550100123 with the home page WhatsApp message filled in. On a device with neither app, both versions show "Whatsapp have not been installed."

@@ -97,17 +97,18 @@
 
                 // The number is addressed through an smsto: URI with ACTION_SENDTO; setPackage
                 // limits the target to WhatsApp, so without it installed startActivity throws
-                // ActivityNotFoundException, caught below.
+                // ActivityNotFoundException, caught below, and the same message goes to the
+                // regular SMS app instead.
                 String smsmsg = "smsto:" + whatsappPhn;
+                String message = getResources().getString(R.string.Homepagewhatsappmsg);
                 Uri uri = Uri.parse(smsmsg);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", getResources().getString(R.string.Homepagewhatsappmsg));
+                intent.putExtra("sms_body", message);
                 intent.setPackage("com.whatsapp");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "Whatsapp have not been installed.",
-                            Toast.LENGTH_LONG).show();
+                    mSendSmsFallback(whatsappPhn, message);
                 }
             }
         });
@@ -129,6 +130,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens any SMS app with the number and message when WhatsApp is missing; the toast is shown
+     * only if no app can send the SMS either.
+     */
+    private void mSendSmsFallback(String phone, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "Whatsapp have not been installed.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
